The image handler can only draw a picture whole, with its top-left corner at the given point. Callers that want to centre a picture, align it to the bottom or right, or draw one cell of a sprite sheet or tile strip have to work out offsets themselves, or cannot do it at all. Pictures should be drawable with any anchor that Graphics accepts, and a rectangular part of a picture should be drawable, optionally flipped or rotated. This should work for still images and animated GIF sequences alike. A part that runs past the picture's right or bottom edge should be trimmed rather than make the draw fail.

Today drawPicture takes a graphics object, a picture and a point. If the picture is a FrameSequence, it swaps in the image of the current frame. It then calls drawImage with TOP | LEFT hard-wired as the anchor. That is the only entry point the handler offers for drawing a picture, so every other kind of placement has to be done by the caller. A caller that wants a centred logo has to fetch getPictureWidth and getPictureHeight and subtract halves. A caller that wants one 16-pixel cell out of a strip has no path at all, because the Object handed out by loadImage or decodeBytes may be a FrameSequence, and only this class knows how to get an Image out of one.

The underlying platform already does both jobs. Graphics.drawImage accepts an anchor, and Graphics.drawRegion copies a source rectangle with an optional transform and an anchor. The handler should expose those while keeping its own single job: resolving the opaque picture Object to something drawable.

I want the FrameSequence-to-Image resolution in one place. Today it lives inline in drawPicture, assigning back into the parameter and relying on the later cast. I am moving it into a private static currentImage helper that returns an Image. For a FrameSequence it returns the current frame's image. For anything else it casts to Image, exactly as the existing code does. I cast the result of getImage explicitly. That compiles whether getImage is declared to return Image or something wider, and the current code already treats its result as an Image.

I considered simply adding an anchor parameter to the existing drawPicture. That would break every caller of the four-argument form, and the handler is probably used through ImageSupport by code I should not disturb. So the four-argument drawPicture stays. It now forwards to a new five-argument overload with Graphics.TOP | Graphics.LEFT, which is exactly the anchor it passes today, so its behaviour is unchanged. The new overload is the whole-picture draw with a caller-chosen anchor.

For partial drawing I add drawPictureRegion. It takes a source rectangle, a transform (one of the Sprite TRANS_ values that drawRegion understands), a destination point and an anchor. I pass the transform straight through rather than inventing my own flip flags. The platform already defines and validates these values, and an invalid transform or anchor should raise the same IllegalArgumentException that drawRegion raises. This feature rests on Graphics.drawRegion and the Sprite transform values, which are MIDP 2.0; I have to check that the program already targets that level.

The main edge case is the size of the source image. drawRegion throws IllegalArgumentException if the rectangle reaches outside the source. For a FrameSequence, the rectangle a caller computes from getPictureWidth and getPictureHeight comes from the sequence's own getWidth and getHeight. Those probably describe the whole sequence, while the region is cut from the current frame's image, which need not be the same size. A caller that asks for the full logical area could therefore blow up on some frames only. So the method trims the rectangle against the actual image: width becomes min(width, image width − srcX), and height likewise.

I trim only on the right and bottom. Trimming the left or top would have to move the destination by the trimmed amount. That shift is only well defined for an untransformed top-left draw, and under a rotation or a centre anchor it would put the content in the wrong place. So a negative srcX or srcY draws nothing, and so does a rectangle with nothing left after trimming. Both are cases where a caller asked for pixels that do not exist, and silently skipping suits the handler's use inside paint loops. The doc comment states all of this, including that the trimmed rectangle is what gets anchored.

A worked example: take a 32×32 still image and a call of drawPictureRegion(g, im, 16, 0, 32, 32, 0, 10, 10, TOP | LEFT). Width becomes min(32, 32 − 16) = 16 and height stays min(32, 32 − 0) = 32. drawRegion then copies the right half, 16×32, with its top-left at 10,10. Calling drawRegion directly with 32×32 from x 16 would throw instead. With srcX 40, the width becomes min(32, −8) = −8, so nothing is drawn. Under the present code neither call is possible at all.

For the anchor: drawPicture(g, im, 10, 10) on that 32×32 image keeps drawing with its top-left at 10,10, as now. The new drawPicture(g, im, 10, 10, Graphics.HCENTER | Graphics.VCENTER) puts its top-left at −6,−6, so the picture is centred on the point. For a FrameSequence, both overloads draw the current frame's image, just as the old code did.

getPictureWidth and getPictureHeight stay as they are. They report the sequence's own size, which is the right number for layout even when a frame's image differs. The class comment at the top says drawing a FrameSequence paints only its current frame. That remains true, but it now needs to mention anchors and regions, and that a region of a sequence is cut from the current frame's image. Nothing else in the class changes: loading, the signature checks, drawRgb and the animation queries are untouched.

A test should pin down a few things. The four-argument drawPicture must still draw at the top-left. The anchored overload must forward the anchor unchanged. A region overhanging the right or bottom edge must be shrunk to the image bounds. Negative origins and fully out-of-range rectangles must draw nothing and throw nothing. A FrameSequence must be drawn from its current frame's image in both the whole and the partial case. An invalid transform value must still surface as IllegalArgumentException from the platform.

@@ -2,7 +2,9 @@
  * Turns image resources, streams or byte arrays into either a FrameSequence, when the data starts
  * with the GIF signature, or a platform Image otherwise, and hands them out as plain Objects. The
  * other methods take such an Object back and branch on its runtime type, so any value that is not
- * a FrameSequence is cast to Image. Drawing a FrameSequence paints only its current frame.
+ * a FrameSequence is cast to Image. Pictures can be drawn whole or in part, at any anchor that
+ * Graphics accepts; drawing a FrameSequence paints only its current frame, and a part of a
+ * FrameSequence is cut from the image of that frame.
  */
 package unnamed;
 
@@ -81,11 +83,36 @@
     }
 
     public final void drawPicture(Object g, Object im, int x, int y) {
-        if (im instanceof FrameSequence) {
-            im = ((FrameSequence) im).currentFrame().getImage();
+        drawPicture(g, im, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the whole picture anchored at x, y. The anchor takes the same values as
+     * Graphics.drawImage. A FrameSequence is drawn as its current frame.
+     */
+    public final void drawPicture(Object g, Object im, int x, int y, int anchor) {
+        ((Graphics) g).drawImage(currentImage(im), x, y, anchor);
+    }
+
+    /**
+     * Draws a rectangle of the picture, transformed with one of the Sprite TRANS_ values, anchored
+     * at x, y. For a FrameSequence the rectangle is taken from the image of its current frame.
+     * Parts of the rectangle beyond the right or bottom edge of that image are cut off, and the
+     * remaining rectangle is what gets anchored. A rectangle with a negative origin, or with
+     * nothing left after cutting, draws nothing.
+     */
+    public final void drawPictureRegion(Object g, Object im, int srcX, int srcY, int width, int height,
+            int transform, int x, int y, int anchor) {
+        if (srcX < 0 || srcY < 0) {
+            return;
         }
-
-        ((Graphics) g).drawImage((Image) im, x, y, Graphics.TOP | Graphics.LEFT);
+        Image image = currentImage(im);
+        width = Math.min(width, image.getWidth() - srcX);
+        height = Math.min(height, image.getHeight() - srcY);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ((Graphics) g).drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
     }
 
     public final boolean isAnimated(Object im) {
@@ -95,4 +122,15 @@
     public final boolean isAnimating(Object im) {
         return im instanceof FrameSequence && ((FrameSequence) im).advance();
     }
+
+    /**
+     * The image to paint for a picture: the current frame of a FrameSequence, or the picture
+     * itself, which is otherwise an Image.
+     */
+    private static Image currentImage(Object im) {
+        if (im instanceof FrameSequence) {
+            return (Image) ((FrameSequence) im).currentFrame().getImage();
+        }
+        return (Image) im;
+    }
 }
